When a payroll row carries a payrollType, statusId or productType code that the app does not know, the mapper silently substitutes a default. An unknown payrollType comes out as PICK_UP, which looks like an ordinary pick-up, and an unknown status or product looks the same as a genuine OTHER. Callers need a way to ask, for a single payload, which of these three codes were not recognised and what value each one had, so that new backend codes can be noticed instead of being shown as wrong data. Mapped rows must come out exactly as they do today.

Today mapItem does three jobs in one body. It re-reads the payload as PayrollListSingleResponse, matches three codes against the piority of their enums, and builds the PayrollList. The fallbacks sit inside the matching itself: the else branch of the when yields PICK_UP, and the two firstOrNull lookups end in an elvis to OTHER. The fact that nothing matched exists only for a moment inside those expressions, and then it is gone.

The loss matters most for payrollType. Suppose a payload has payrollType 99, and none of PICK_UP, PICKUP_GROUP and DELIVERY has 99 as its piority. The row gets taskType PICK_UP, exactly like a row whose code equals PICK_UP.piority. The status and product cases are milder but have the same ambiguity, because values() includes OTHER itself. A statusId equal to OTHER.piority is a real match, while an unmatched statusId gives the same TaskStatus.OTHER. Nothing in the resulting PayrollList separates the two, so a caller cannot work it out afterwards.

I want the answer to come from the same matching that the mapping uses. If I wrote a second set of comparisons just for reporting, someone could later teach one of them a new TaskType and forget the other, and the report would then contradict the mapped row. So I split each lookup from its fallback: findTaskType, findTaskStatus and findProductType return null when nothing matches. mapItem then applies PICK_UP or OTHER with an elvis, and findUnknownCodes reports the code wherever the lookup gives null.

The other obvious route is to throw on an unknown code, or to put a marker on PayrollList. Throwing would turn a tolerable row into a failure, and the existing comment on the status lookup says that not failing is intended. A marker would change an entity that other code probably constructs too. Having mapItem report through a callback would also work, but mapItem is an override with a fixed signature, and PayrollRepositoryImpl reaches this object through mapAll(it.data). A separate query on one payload leaves that call alone.

With the new code, the payload with payrollType 99 still maps to PICK_UP, since findTaskType returns null and the elvis supplies the default. If its statusId and productType both match, findUnknownCodes returns one UnknownCode with field "payrollType" and code 99. For a payload whose payrollType equals DELIVERY.piority and whose statusId equals TaskStatus.OTHER.piority, mapItem gives DELIVERY and normally OTHER, as it does now. Neither of those two codes is reported, because both lookups find a constant. That is precisely the distinction that is missing today.

I keep the three explicit branches for TaskType rather than searching TaskType.values(). The enum may hold further constants, and a search over all of them could start returning one where PICK_UP comes out now. The status and product lookups keep firstOrNull over values(), so if two constants share a piority the first one still wins.

UnknownCode holds the code as Any?, because its only purpose is to pass on whatever was read. If the response class lets a code be null, a missing code is reported with null, provided no piority is null either. If the property is a primitive, the caller sees whatever default Gson leaves there. The query also has to do the Gson round trip itself, so I move that step into readPayload and use it from both functions. A caller that maps a row and queries it therefore pays for the round trip twice. I accept that, since the query is optional and the mapping path does no extra conversion.

Tests should pin both sides. For an unmatched value in each of the three fields, the mapped row must keep its fallback, and the report must contain that field name and value. A payload with all three codes unmatched should give three entries in the order payrollType, statusId, productType, and a fully matched one should give an empty list. A case with statusId equal to OTHER.piority belongs there as well, because it guards against the tempting shortcut of treating every OTHER as unknown.

@@ -2,7 +2,8 @@
  * Turns an untyped payroll payload into one PayrollList row. After the Gson round trip in mapItem,
  * the numeric payrollType, statusId and productType codes are matched against each enum's piority,
  * with a fallback for each. The remaining fields are copied, some under renamed keys, such as
- * kodeBooking to bookingId and timeFinishWork to timeFinishedWork.
+ * kodeBooking to bookingId and timeFinishWork to timeFinishedWork. findUnknownCodes lists the codes
+ * of a payload for which only a fallback is left.
  */
 package app.mapper
 
@@ -20,37 +21,49 @@
  */
 object PayrollListSingleMapper : AbstractMapper<Any, PayrollList>() {
 
+	/** A code that matches no known piority, with its payload field and its value as read. */
+	data class UnknownCode(val field: String, val code: Any?)
+
 	private fun <T> parseJson(
 		params: String,
 		cls: Class<T>
 	): T = Gson().fromJson(params, cls)
 
-	override fun mapItem(response: Any): PayrollList {
+	private fun readPayload(response: Any): PayrollListSingleResponse {
 		// Serializing first lets an object of any class be re-read as PayrollListSingleResponse by
 		// matching JSON keys.
 		val payrollSerializeModel = Gson().toJson(response)
-		val responsePayrollList = parseJson(
+		return parseJson(
 			payrollSerializeModel,
 			PayrollListSingleResponse::class.java
 		)
+	}
 
-		// A code equal to DELIVERY.piority yields DELIVERY, while any code that matches none of
-		// the three yields PICK_UP.
-		val taskTypeTemp = when (responsePayrollList.payrollType) {
+	// Each lookup returns null for an unmatched code, so that mapItem can apply its fallback and
+	// findUnknownCodes can report the code.
+	private fun findTaskType(payload: PayrollListSingleResponse): TaskType? =
+		when (payload.payrollType) {
 			TaskType.PICK_UP.piority -> TaskType.PICK_UP
 			TaskType.PICKUP_GROUP.piority -> TaskType.PICKUP_GROUP
 			TaskType.DELIVERY.piority -> TaskType.DELIVERY
-			else -> TaskType.PICK_UP
+			else -> null
 		}
 
-		// A status code with no matching piority becomes OTHER instead of failing.
-		val taskStatusTemp =
-			TaskStatus.values().firstOrNull { it.piority == responsePayrollList.statusId }
-				?: TaskStatus.OTHER
+	private fun findTaskStatus(payload: PayrollListSingleResponse): TaskStatus? =
+		TaskStatus.values().firstOrNull { it.piority == payload.statusId }
 
-		// Product codes follow the same rule and fall back to ProductType.OTHER.
-		val productTypeTemp = ProductType.values()
-			.firstOrNull { it.piority == responsePayrollList.productType } ?: ProductType.OTHER
+	private fun findProductType(payload: PayrollListSingleResponse): ProductType? =
+		ProductType.values().firstOrNull { it.piority == payload.productType }
+
+	override fun mapItem(response: Any): PayrollList {
+		val responsePayrollList = readPayload(response)
+
+		// A code that matches none of the three task types yields PICK_UP.
+		val taskTypeTemp = findTaskType(responsePayrollList) ?: TaskType.PICK_UP
+
+		// A status or product code with no matching piority becomes OTHER instead of failing.
+		val taskStatusTemp = findTaskStatus(responsePayrollList) ?: TaskStatus.OTHER
+		val productTypeTemp = findProductType(responsePayrollList) ?: ProductType.OTHER
 
 		// multiDate is always false for rows built here.
 		return PayrollList(
@@ -70,4 +83,17 @@
 			amountPerWork = responsePayrollList.amountPerWork
 		)
 	}
+
+	/**
+	 * Lists the codes of one payload that mapItem replaces with a fallback, in the order
+	 * payrollType, statusId, productType. The list is empty when all three are known.
+	 */
+	fun findUnknownCodes(response: Any): List<UnknownCode> {
+		val payload = readPayload(response)
+		return listOfNotNull(
+			UnknownCode("payrollType", payload.payrollType).takeIf { findTaskType(payload) == null },
+			UnknownCode("statusId", payload.statusId).takeIf { findTaskStatus(payload) == null },
+			UnknownCode("productType", payload.productType).takeIf { findProductType(payload) == null }
+		)
+	}
 }
